Country code entries can be turned into a list, into country names and into a display string, but nothing answers the reverse question: given a dial code or a stored phone number, which entry does it belong to? Screens that want to preselect the right country must compare descriptions by hand, and they stumble over "+44" versus "44", and over shared prefixes such as "1" and "1868". I want a lookup by dial code and a best match for a full international number, tolerant of "+", spaces and dashes, so selection works the same everywhere. Existing behaviour stays untouched.

Today the class covers one direction only. It builds entries from values, JSON or a Parcel. It turns a list into country names with getCountryCodeArray, and it formats one entry with getCountryWithCode, which treats the description as the dial code and prints country, a space, a plus sign and the description. Nothing goes from a dial code or a phone number back to an entry. Any screen that holds a saved number and wants to preselect the matching country in a picker has to loop over the list and compare strings by itself.

Comparing those strings is harder than it looks. The description is free text from the server. Callers prepend "+" themselves when they show it, both in the list adapter and in the type selection screen, so it is probably bare digits most of the time. Nothing enforces that, though, and a user-typed or stored number usually carries "+", spaces or dashes. A plain equals between "+44" and "44" fails. A naive startsWith against a phone number also picks the wrong entry when one dial code is a prefix of another. Under "+1 868 555 0100", a "1" entry and a "1868" entry both match, and only the longer one is right.

So I want three public pieces that rest on the description being the dial code. The first is an instance getDialCode that reduces the description to its ASCII digits. The second is matchesDialCode, which compares that against a given code reduced the same way. The third is a pair of list helpers: indexOfDialCode for exact lookup by code, and findByPhoneNumber for the longest-prefix match against a full number. The index form fits pickers and adapters, which work with positions. TypeSelectionActivity already keys its options by String.valueOf(i), so an index plugs straight in. The entry form fits code that just needs the country.

One private helper, digitsOf, does the normalisation for all of them. It walks the string and keeps only characters from '0' to '9', and a null string gives "". The null case matters even though the JSON constructor never produces null. The value constructor accepts anything, and the Parcel creator passes readString results, which can be null, straight through. Making getDialCode survive that costs one line in the helper and does not change how any existing field is stored or returned.

I considered changing getCountryWithCode or getDescription to normalise too. That would alter text that screens already show, and getCountryWithCode is documented with an exact output, "X +44" for country "X" and description "44". Both stay exactly as they are. The new getDialCode sits beside getDescription as a separate view of the same field, so getDescription still returns the raw string callers use today.

For the edge cases, an entry whose description has no digits gives an empty dial code. matchesDialCode returns false for it instead of letting "" equal the empty normalisation of a junk query. Otherwise an empty or null query would match the first broken entry. indexOfDialCode returns the first matching position and -1 when nothing matches, the usual convention for index lookups. Its list must not be null, the same contract getCountryCodeArray states.

In findByPhoneNumber I track the best candidate and its dial code length, starting from zero. A candidate replaces the best only when its dial code is strictly longer and is a prefix of the number's digits. Empty dial codes can never win, because their length is not greater than zero. Among equally long matches the first in list order wins, since a later one is not strictly longer. That fits because several countries can share one code, and the server's order is the only tie-breaker we have. When nothing matches the method returns null, and the doc comment says so.

Take the number "+1 868 555 0100" and a list holding a "1" entry followed by a "1868" entry. digitsOf gives "18685550100". The "1" entry matches first with length 1. The "1868" entry then matches with length 4 and replaces it, so the result is the "1868" entry. With the order reversed, "1868" wins first and "1" is not longer, so the answer is the same. Today no method gives any answer, and a hand-written loop with equals finds nothing, since "18685550100" equals neither description.

For exact lookup, take a list whose second entry has description "44" and a query of "+44". getDialCode on that entry is "44", digitsOf("+44") is "44", so indexOfDialCode returns 1. A query of " 44 " or "4-4" gives the same, because spaces and dashes are dropped. A query of "" gives -1 even if some entry has a description like "n/a", because that entry's dial code is empty and matchesDialCode rejects it.

There is one honest limit. findByPhoneNumber reads the digits as an international number. A national number written with a trunk prefix, say a leading zero, has no country code in it. It either matches nothing or, in an odd list, matches something wrong. I spell that out in the doc comment rather than guess at trunk rules, which vary by country and are not in the data this class holds. The header comment also gains a sentence about the lookups, so the class summary still covers everything the class does.

Nothing existing moves. The JSON constructor, convertFromJsonString, getCountryCodeArray, the getters, getCountryWithCode, writeToParcel and CREATOR keep their bodies. The Parcel order of id, country and description is unchanged, and no field is added, so parcelled data stays compatible. Every caller that builds entries from JSON objects or reads getCountry and getDescription compiles and behaves as before. No import is needed, because ArrayList is already imported and the rest is plain String and StringBuilder.

A test should pin down a few things. getDialCode normalises "+44", " 44" and null. matchesDialCode rejects an entry with a digitless description against "" and null. indexOfDialCode returns -1 on a miss and the first index on duplicates. findByPhoneNumber prefers "1868" over "1" in both list orders, returns the first of two equal-length matches, and returns null for a number whose digits start with no known code. It should also check that getCountryWithCode still yields "X +44" for an entry whose description is "44".

@@ -2,8 +2,9 @@
  * Represents one phone country entry made of an id, a country and a description, and can be built
  * from values, from a JSON object or from a Parcel. convertFromJsonString parses a JSON array
  * string into a list of entries. getCountryCodeArray turns that list into country names, and
- * getCountryWithCode formats one entry for display. writeToParcel and CREATOR must keep the same
- * order: id, country, description.
+ * getCountryWithCode formats one entry for display. indexOfDialCode and findByPhoneNumber go the
+ * other way and find the entry for a dial code or for a full international number, comparing
+ * digits only. writeToParcel and CREATOR must keep the same order: id, country, description.
  */
 package com.melvetra.app.content.module;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Picks the entry whose dial code is the longest prefix of the digits in phoneNumber, so
+     * "+1 868 555 0100" prefers a "1868" entry over a "1" entry. The first of equally long
+     * matches wins. The number is read as international; a national number with a trunk prefix
+     * may match nothing. Returns null when no entry matches. list must not be null.
+     */
+    public static PhoneCountryCode findByPhoneNumber(ArrayList<PhoneCountryCode> list,
+            String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        PhoneCountryCode best = null;
+        int bestLength = 0;
+        for (PhoneCountryCode item : list) {
+            String dialCode = item.getDialCode();
+            if (dialCode.length() > bestLength && digits.startsWith(dialCode)) {
+                best = item;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the input order. list must not be null.
      */
     public static ArrayList<String> getCountryCodeArray(ArrayList<PhoneCountryCode> list) {
@@ -65,6 +87,19 @@
         }
 
         return countryCodeArray;
+    }
+
+    /**
+     * Position of the first entry whose dial code equals dialCode, ignoring a leading "+",
+     * spaces and dashes, or -1 when none does. list must not be null.
+     */
+    public static int indexOfDialCode(ArrayList<PhoneCountryCode> list, String dialCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesDialCode(dialCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
@@ -80,11 +115,28 @@
     }
 
     /**
+     * The description with everything but digits dropped, for comparing dial codes. Gives an
+     * empty string when the description holds no digits or is null.
+     */
+    public String getDialCode() {
+        return digitsOf(this.description);
+    }
+
+    /**
      * The description is used as the dial code, so country "X" with description "44" gives "X
      * +44".
      */
     public String getCountryWithCode(){
         return this.getCountry() + " +" + this.getDescription();
+    }
+
+    /**
+     * True when dialCode names the same dial code as this entry, ignoring a leading "+", spaces
+     * and dashes. An entry without digits in its description matches nothing.
+     */
+    public boolean matchesDialCode(String dialCode) {
+        String own = getDialCode();
+        return !own.isEmpty() && own.equals(digitsOf(dialCode));
     }
 
     @Override
@@ -110,4 +162,22 @@
             return new PhoneCountryCode[size];
         }
     };
+
+    /**
+     * Keeps only the ASCII digits of value, so "+44", " 44" and "4-4" all give "44". A null
+     * value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
